The view state holds a current and a saved value for every editor setting, yet a screen cannot ask whether the user has unsaved edits. It also cannot accept those edits as the new saved values in one step.

A screen should be able to do both for each group of settings that is read together: vertices type, template and edge flag; photo and surface; filter; and the seven numeric and color values. Without this, a screen cannot warn about unsaved work, and a later push still restores values from before the user confirmed. Accepting edits must not touch the model or the view, and existing calls must behave as they do now.

The read methods make the two sides of each pair equal. `readFromCounts`, for instance, sets `fillColor` from `getPenColor()` and then copies it into `savedFillColor`. The header comment says that the plain setters then move only the current side, so a difference within a pair means that something has been edited since the read. That is exactly the information a screen needs for an unsaved-changes prompt, but the class uses it only internally.

The clearest case is the condition over seven pairs in `pushTo`, which is repeated word for word in `redrawIfChanged`. Both methods compute whether any numeric or color value has been edited, and both use the answer only to decide whether to call `applyModelParams`. A caller that wants the answer for itself would have to fetch fourteen values and compare them. That would be a third copy of the same list, and it would live outside the class.

The second half of the need is confirming. Saved values are set by the read methods, which take them from the model. `pushTo` then writes the saved values into the model whether or not anything differs. If the user accepts an edit and the saved side does not move, the next push puts the old value back. Reading again helps only if the model already holds the accepted value, and the state object cannot assume that.

I want one question and one action for each group, and the groups should follow the read methods. Those groups are how the state is already loaded, and probably how the editor's panels are divided too. A single question over everything would be shorter, but accepting everything at once could confirm a filter edit while the user is only confirming a color. A caller that wants a global answer can combine the four questions with a logical or.

For the seven values I add `hasCountEdits` and let both `pushTo` and `redrawIfChanged` call it. The comparison is the same seven inequalities in the same order, so both methods reach `applyModelParams` in the same cases as before. In `pushTo` the call stays after the model writes. Those writes go to the model and not to the fields of this class, so the position of the comparison does not affect its answer. A future eighth pair would then need to join only one comparison.

Take a concrete run with a crop offset of 10 in the model. After `readFromCounts`, `brightness` and `savedBrightness` are both 10. The user moves the current value to 25. With the present lines, `pushTo` calls `setCropOffset(10)`, sees 25 against 10 and calls `applyModelParams`. For a cancel that is right, but after a confirmation it silently undoes the user's choice.

With the new lines, `hasCountEdits` returns true at 25 against 10, so the screen can prompt. If the user confirms, `keepCountEdits` sets `savedBrightness` to 25 and the question returns false. A later `pushTo` calls `setCropOffset(25)` and skips `applyModelParams`, provided the other six pairs are equal as well. If nobody calls the keep method, `pushTo` does what it does today, including the write of 10.

The surface group needs slightly more care because `surfaceSize` is a mutable `Point`. I compare it with `!=`, which in Kotlin goes through `equals`, and `Point` compares its coordinates there. An identity check would be wrong, because the two fields normally hold separate objects and would look edited right after a read. The same operator handles `photoUri`, where either side may be null, and compares the path by content.

For example, suppose the canvas is 480 by 720 when `readSurfaceState` runs, and the current size then becomes 600 by 800. The present lines offer no answer about that difference. `hasSurfaceEdits` returns true, `keepSurfaceEdits` writes 600 and 800 into the saved `Point`, and the question returns false afterwards. If the current size later changes to 640 by 800, it returns true again, because the two objects are still separate.

When keeping the size I use `savedSurfaceSize.set(...)`, just as `readSurfaceState` does, instead of assigning the reference. Assigning would make both fields share one `Point`, and after that no size change made in place could be detected. The consequence of writing in place is that anyone holding the saved `Point` sees the new numbers, which already happens on a read. If a caller has put the same object on both sides, the size part of the question is always false, and I leave that as it is.

For `vertices` and `template` I use `!==` against their saved values. The applying code probably compares them by identity already, since `ViewType` and `BodyTemplate` look like enums, so the question and the existing apply logic should agree. For the edge flag and the filter index a plain `!=` is enough. The filter group has only one pair, but it still gets its own two methods so that every read group can be handled the same way.

Order matters for callers, and that deserves a comment. According to the header, the apply and redraw methods compare pairs before they forward anything to the view. If a caller keeps the edits first, the pairs are equal and the view never receives the new value. The safe order is to forward and then keep, so the comments on the keep methods for the template, filter and count groups say so. I could make the keep methods forward to the view themselves, but then they would need a view argument, and accepting values is useful without one.

I also considered letting `redrawIfChanged` move the saved side automatically once it has called `applyModelParams`. That would break live previews. The caller could no longer cancel back to the value from the last read, and repeated calls would stop reaching the view. Accepting has to stay an explicit step. The header comment gains a sentence about the two new kinds of method, because the keep methods are another way in which the saved side moves.

Tests should check for each group that the question is false after a read, true after changing each single field, and false after keeping. For the seven values, one test should change each field in turn and verify that `redrawIfChanged` still calls `applyModelParams`. Another should keep an edit and verify that `pushTo` writes the accepted value without that call. For the surface, a test should keep a new size, change the current `Point` again and expect the question to return true. It should also confirm that keeping one group leaves an edit in another group pending.

@@ -5,7 +5,8 @@
  * changed right after a read; the plain setters then move only the current side. The apply, push
  * and redraw methods compare pairs and either restore saved values into the model or forward
  * current values to the view. All of them do nothing, model writes included, when the view is
- * null.
+ * null. The has methods report whether any pair of a group differs, and the keep methods copy the
+ * current side of a group onto its saved side; neither kind touches the model or the view.
  */
 package com.evmelio.photo.surgery.uibody.glview
 
@@ -129,14 +130,7 @@
         arg_model.setBackgroundColor(savedLineColor)
         arg_model.setCropOffset(savedBrightness)
         arg_model.setPenColor(savedFillColor)
-        if (tileCount != savedTileCount ||
-            tileSize != savedTileSize ||
-            cropX != savedCropX ||
-            zoom != savedZoom ||
-            lineColor != savedLineColor ||
-            brightness != savedBrightness ||
-            fillColor != savedFillColor
-        ) {
+        if (hasCountEdits()) {
             arg_surfaceView.applyModelParams(arg_model)
         }
     }
@@ -149,14 +143,7 @@
         if (arg_surfaceView == null) {
             return
         }
-        if (tileCount != savedTileCount ||
-            tileSize != savedTileSize ||
-            cropX != savedCropX ||
-            zoom != savedZoom ||
-            lineColor != savedLineColor ||
-            brightness != savedBrightness ||
-            fillColor != savedFillColor
-        ) {
+        if (hasCountEdits()) {
             arg_surfaceView.applyModelParams(arg_model)
         }
     }
@@ -171,6 +158,25 @@
         template = arg_model.getBodyPart()
         savedTemplate = arg_model.getBodyPart()
         edgeTrans = arg_model.isHighQuality()
+        savedEdgeTrans = edgeTrans
+    }
+
+    /**
+     * True when the current vertices type, template or edge flag differs from its saved value.
+     */
+    fun hasTemplateEdits(): Boolean {
+        return vertices !== savedVertices ||
+            template !== savedTemplate ||
+            edgeTrans != savedEdgeTrans
+    }
+
+    /**
+     * Takes the current vertices type, template and edge flag as the saved ones. Call it after
+     * applyTemplateAndEdge, which sends nothing once the pairs are equal.
+     */
+    fun keepTemplateEdits() {
+        savedVertices = vertices
+        savedTemplate = template
         savedEdgeTrans = edgeTrans
     }
 
@@ -186,6 +192,28 @@
         rotation = arg_model.getColorIndex()
         savedRotation = rotation
         surfaceSize.set(arg_model.getCanvasSize().x, arg_model.getCanvasSize().y)
+        savedSurfaceSize.set(surfaceSize.x, surfaceSize.y)
+    }
+
+    /**
+     * True when the current photo URI, path, rotation or surface size differs from its saved
+     * value. The sizes are compared by their coordinates, not by identity.
+     */
+    fun hasSurfaceEdits(): Boolean {
+        return photoUri != savedPhotoUri ||
+            photoPath != savedPhotoPath ||
+            rotation != savedRotation ||
+            surfaceSize != savedSurfaceSize
+    }
+
+    /**
+     * Takes the current photo URI, path, rotation and surface size as the saved ones. The size is
+     * copied into the existing saved Point, so the two sides do not start to share one object.
+     */
+    fun keepSurfaceEdits() {
+        savedPhotoUri = photoUri
+        savedPhotoPath = photoPath
+        savedRotation = rotation
         savedSurfaceSize.set(surfaceSize.x, surfaceSize.y)
     }
 
@@ -217,6 +245,50 @@
         savedFillColor = fillColor
     }
 
+    /**
+     * True when the current filter index differs from the saved one.
+     */
+    fun hasFilterEdits(): Boolean {
+        return filterIndex != savedFilterIndex
+    }
+
+    /**
+     * Takes the current filter index as the saved one. Call it after applyFilter, which sends
+     * nothing once the pair is equal.
+     */
+    fun keepFilterEdits() {
+        savedFilterIndex = filterIndex
+    }
+
+    /**
+     * True when any of the seven numeric and color values differs from its saved value. pushTo and
+     * redrawIfChanged use the same answer to decide whether to call the view.
+     */
+    fun hasCountEdits(): Boolean {
+        return tileCount != savedTileCount ||
+            tileSize != savedTileSize ||
+            cropX != savedCropX ||
+            zoom != savedZoom ||
+            lineColor != savedLineColor ||
+            brightness != savedBrightness ||
+            fillColor != savedFillColor
+    }
+
+    /**
+     * Takes the seven current numeric and color values as the saved ones, so a later pushTo writes
+     * them into the model. Call it after redrawIfChanged, which does not call the view once the
+     * pairs are equal.
+     */
+    fun keepCountEdits() {
+        savedTileCount = tileCount
+        savedTileSize = tileSize
+        savedCropX = cropX
+        savedZoom = zoom
+        savedLineColor = lineColor
+        savedBrightness = brightness
+        savedFillColor = fillColor
+    }
+
 
     fun getBrightness(): Int {
         return brightness
